The test helpers fail with confusing errors when a test asks for something the browser does not offer. Asking for a constructor whose parameter types match no row quietly grabs whatever view is last and breaks later with a bare cast error. Typing more texts than there are fields breaks the same way. Both helpers should instead fail with a message that says what was asked for and what was there.

The `inputs` helper walks the constructor list and clicks every row whose parameter types equal the given ones. Then it idles and casts the last child of `browser.container` to a `LinearLayout`. Nothing records whether a row was clicked. When no row matches, the helper goes on anyway, as its own comment admits. Any of these causes that: a typo in the types, a boxed type where a primitive is meant, or a constructor that is missing from Sample. The last child is then probably the constructor `ListView` itself. The cast throws a `ClassCastException` about ListView and LinearLayout, which names neither the types asked for nor the constructors on offer. If an earlier input layout is still there, it is worse: the test carries on against the wrong constructor's fields.

The fix is to track whether any row matched. I can also collect each listed constructor's text during the same loop, so the list is not walked twice. If nothing matched, an `assertTrue` with a message fails the test and names both. The other option is to keep the fallback and check the type of the last child, but that still fails only indirectly and cannot say which types were wanted. I use `assertTrue`, which is already imported, rather than `fail`, so no import needs to change. I also loop over every row, as the code does now, rather than stopping at the first match. The comment about the fallback becomes false, so I reword it and the Javadoc.

The `type` helper casts `inputs.getChildAt(i)` to `EditText` for each text. If a test passes more texts than the constructor has parameters, that child is probably the OK button, which gives a `ClassCastException`. It may also be null, which gives a `NullPointerException` on `setText`. I check each child with `instanceof EditText` under an `assertTrue` that names the index, the count of texts and the view found. Since null is not an instance, the null case is covered too. I keep the child in a local `Object` so no `View` import is needed.

Take `inputs(browser, long.class)`. Today it probably dies with a cast error on the ListView. With the new lines it fails with "No constructor takes [long]; listed:", followed by one indented line per constructor, probably in the form "public unnamed.Sample(int,java.lang.String)". Or take `type(inputs, "7", "seven", "x")` on the (int, String) layout. Today child 2 is likely the button and the cast fails. Now it reads "Input 2 of 3 is …, not a text field".

Callers that pass matching types and the right number of texts see no difference. `FieldViewerTest` calls `inputs` with (int, String) and `type` with two texts. Both match, so it still gets the same layout back and fills the same fields. If a filter is active, the list in the message shows only the filtered rows, which is exactly what the helper could have clicked. No existing check is loosened.

@@ -49,15 +49,25 @@
         return (ListView) browser.container.getChildAt(3);
     }
 
-    /** Clicks the constructor with these parameter types and gives back its input layout. */
+    /**
+     * Clicks the constructor with these parameter types and gives back its input layout. Fails
+     * the test, naming the types asked for and the constructors listed, if no row matches.
+     */
     static LinearLayout inputs(ConstructorBrowser browser, Class... types) {
         // A row is clicked only when its parameter types equal the given ones in order, so (int,
-        // String) never picks the (int, int) constructor. If nothing matches, whatever child is
-        // last is returned.
+        // String) never picks the (int, int) constructor.
         ListView list = constructors(browser);
-        for (int i = 0; i < list.getCount(); i++)
-            if (Arrays.equals(((Constructor) list.getItemAtPosition(i)).getParameterTypes(), types))
+        StringBuilder listed = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Constructor constructor = (Constructor) list.getItemAtPosition(i);
+            listed.append("\n  ").append(constructor);
+            if (Arrays.equals(constructor.getParameterTypes(), types)) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("No constructor takes " + Arrays.toString(types) + "; listed:" + listed, clicked);
         Ui.idle();
         return (LinearLayout) browser.container.getChildAt(browser.container.getChildCount() - 1);
     }
@@ -66,8 +76,12 @@
      * Fills the first fields in order, one text per parameter.
      */
     static void type(LinearLayout inputs, String... texts) {
-        for (int i = 0; i < texts.length; i++)
-            ((EditText) inputs.getChildAt(i)).setText(texts[i]);
+        for (int i = 0; i < texts.length; i++) {
+            Object field = inputs.getChildAt(i);
+            assertTrue("Input " + i + " of " + texts.length + " is " + field + ", not a text field",
+                    field instanceof EditText);
+            ((EditText) field).setText(texts[i]);
+        }
     }
 
     private static String text(LinearLayout inputs, int i) {
